When the web page screen is opened without a title, which the main activity does by passing an empty string, the header stays blank for the whole time the page is shown, even though the page usually has a perfectly good title of its own. The header should then show the title of the page currently loaded and follow along as the user taps through to further pages. A title given explicitly must still win. Pages without a real title must not put their bare address into the header.

Today the header text comes from one place only. `headerTitle` is set by `setTitle`, and `onResume` passes it to `updateHeader`. Nothing else ever touches the header. The main activity builds this fragment with `setTitle("")`, so in that path the header is empty from the first resume onwards. Every page the web view shows, including the ones reached by following links, leaves it empty. The web view already knows a better value: its chrome client is told the document title of each page as it arrives. The fragment simply ignores that callback. `ProgressChromeClient` overrides only `onProgressChanged`.

The wanted behaviour is a fallback, not a replacement. If a caller sets a non-empty title, that title keeps appearing exactly as now, on every resume, whatever page is loaded. Only when no title is set should the page's own title fill the gap. So I keep `headerTitle` untouched and add a separate field, `pageTitle`, that holds what the web view last reported. A small method, `getShownTitle`, decides between the two: `headerTitle` if `StringUtils.isNotEmpty` says it has content, otherwise `pageTitle`. `onResume` then calls `updateHeader(getShownTitle())` instead of passing `headerTitle` directly. Its comment is adjusted so it still tells the truth. A title set with `setTitle` still appears only at the next resume, as the comment already says. The page title joins it as a fallback.

The title arrives while the fragment is visible, after `onResume` has already run. Waiting for the next resume would make the feature useless, so the chrome client forwards `onReceivedTitle` to a new `updatePageTitle` method. That method stores the value and refreshes the header at once, but only when `isResumed()` is true and no explicit title is set. The resumed check matters because a page can finish loading while the fragment is paused or being torn down. Writing into the header then could overwrite the header of whatever screen is in front. If it is skipped there, `onResume` picks the stored `pageTitle` up later. I keep the callback thin and put the logic in a fragment method, the same way `onProgressChanged` delegates to `updateProgress`. The chrome client also calls `super.onReceivedTitle` like its sibling does.

One edge case needs care. For a page without a `<title>`, the web view commonly reports the page address itself as the title. Showing a long address in the header would be worse than the blank header we have today. So `updatePageTitle` treats a title as absent in three cases: it is null, it equals `view.getUrl()`, or it starts with "http:" or "https:". Those are the same two scheme prefixes the link client already uses to decide what stays inside the web view. In those cases `pageTitle` becomes the empty string. Any other title is stored trimmed, so stray whitespace around a document title does not end up in the header.

Because `pageTitle` is overwritten on every `onReceivedTitle`, it follows navigation. After the user follows a link, the next page's title replaces the previous one. If the next page has no real title, the header goes back to empty rather than keeping a stale title that no longer matches the content. That is a deliberate choice. A wrong title is more misleading than none.

`onActivityCreated` is where the URL is loaded. I reset `pageTitle` to "" right before the `loadUrl` check, so a stale value from an earlier view cannot leak into the header of a freshly created one. When `url` is empty, the web view stays blank and no title is ever reported, so the header remains empty just as it is today.

Two examples. Say the main activity opens a page whose document title is "Tarifinfo", with `setTitle("")`. Today `onResume` calls `updateHeader("")`. When the page arrives nothing happens, and the header stays blank. With the change, the first resume still shows "". Then `onReceivedTitle` delivers "Tarifinfo". The fragment is resumed and `headerTitle` is empty, so `updateHeader("Tarifinfo")` runs. Now take a caller that uses `setTitle("Hilfe")` on the same page. Today and afterwards the header reads "Hilfe". `updatePageTitle` stores "Tarifinfo" in `pageTitle` but leaves the header alone, because `headerTitle` is not empty.

A page without a title element is the third case. It reports its own address, which starts with "https:". `pageTitle` becomes "", and if the header is refreshed at all, it is refreshed with "", which matches today's output. Callers see no difference in what they pass or call. `setTitle`, `setUrl`, `updateProgress` and the public fields keep their names and meaning. The new public field and the two new methods are additions only. The test that checks the progress bar visibility after a page is served does not depend on the header, so it is unaffected.

The alternative of writing the page title into `headerTitle` itself would be simpler, but it breaks the priority rule. After the first page, the field would look "set" and the fallback could never follow later pages. It would also blur what `setTitle` means. Keeping the two values apart avoids both problems. The decision stays in one method that `onResume` and the title callback share.

A test should pin down three things. With an empty title, a page with a document title ends up with that title in the header once loaded. With an explicit title, the header keeps the explicit one after the page title arrives. A reported title equal to the page address leaves the header empty. A further case worth checking: navigating from a titled page to an untitled one clears the header instead of keeping the old title.

@@ -31,6 +31,9 @@
 {
     public String headerTitle = "";
     public String url = "";
+    // Title of the page currently shown, as reported by the web view. Used for the header when no
+    // title was set with setTitle.
+    public String pageTitle = "";
     public ProgressBar progressBar = null;
     public WebView webView = null;
     public WebViewClient webClient = null;
@@ -46,6 +49,14 @@
 
             super.onProgressChanged(view, progress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            updatePageTitle(view, title);
+
+            super.onReceivedTitle(view, title);
+        }
     }
 
     /**
@@ -71,7 +82,38 @@
     }
 
     /**
-     * Set the title of the Fragment. This value will be shown in the header.
+     * Remember the title of the loaded page and show it in the header if no title was set with
+     * setTitle.
+     * 
+     * @param view
+     *      Web view that reported the title
+     * @param title
+     *      Title of the loaded page
+     */
+    public void updatePageTitle(WebView view, String title)
+    {
+        // The web view reports the address itself as title for pages without one; such a value is
+        // not shown.
+        if (title == null || title.equals(view.getUrl()) || title.startsWith("http:")
+            || title.startsWith("https:"))
+        {
+            pageTitle = "";
+        }
+        else
+        {
+            pageTitle = title.trim();
+        }
+
+        // Only touch the header while resumed; otherwise onResume shows the page title later.
+        if (isResumed() && !StringUtils.isNotEmpty(headerTitle))
+        {
+            updateHeader(getShownTitle());
+        }
+    }
+
+    /**
+     * Set the title of the Fragment. This value will be shown in the header. If it is empty, the
+     * title of the loaded page is shown instead.
      * 
      * @param title
      *      Header title
@@ -90,6 +132,22 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Title to show in the header: the title set with setTitle, or the title of the loaded page if
+     * none was set.
+     * 
+     * @return Header title
+     */
+    public String getShownTitle()
+    {
+        if (StringUtils.isNotEmpty(headerTitle))
+        {
+            return headerTitle;
+        }
+
+        return pageTitle;
     }
 
     @Override
@@ -166,6 +224,9 @@
 
         // An empty url leaves the web view blank, and calling setUrl after this point has no
         // effect until this method runs again.
+        // A new page will report its own title; do not keep one from an earlier view.
+        pageTitle = "";
+
         if (StringUtils.isNotEmpty(url))
         {
             webView.loadUrl(url);
@@ -202,8 +263,8 @@
         super.onResume();
         LogHelper.logTraceSilent("WebView", "onResume");
         // Runs on every resume, so a title changed with setTitle appears the next time the
-        // fragment resumes.
-        updateHeader(headerTitle);
+        // fragment resumes. Without such a title the title of the loaded page is shown.
+        updateHeader(getShownTitle());
     }
 
     @Override
